Every footer tab navigates today, and a screen has no way to say that one of them cannot be used right now, for example while the device is offline. A screen can ignore the navigation request, but the non-footer screens have already been finished by then, so the user loses their place for nothing.

Let a screen mark individual tabs as unavailable and available again. An unavailable tab should look dimmed, leave open screens alone when tapped, and tell the screen which tab was refused. The current tab must keep reselecting, and existing screens must behave as before.

The footer treats its five items alike. A click goes through the throttle, finishes the non-footer activities through the activity stack manager, and only then works out whether it is a reselect or a navigation. The host hears about it at the very end, through onReselected or onNavigate.

That order is the root of the problem. The layout starts no activity itself, so on paper a host can refuse a tab by ignoring the Intent it receives. By the time onNavigate runs, though, finishNonFooterActivities has already been called. A host that declines keeps its current tab but has lost whatever was open on top of it, and the user gets no hint beforehand that the tab would not work.

So the refusal has to be known to the footer before the finishing call. I see two ways. One is to ask the listener at click time whether navigation is allowed. The other is to let the host declare in advance which tabs are unavailable. I choose the second, because the item also has to look different before anyone taps it, and a question asked at click time comes too late for that.

The state is a small set of FooterType values, empty by default. setFooterAvailable adds or removes one type, and isFooterAvailable reads it back. I name the tabs by FooterType and not by tag string, since setupFooter and selectFooter already speak that type and a host should not have to handle the tag constants.

I do not use the view's own isEnabled flag. A disabled view swallows touches, so the host could never explain why nothing happened, while performClick from selectFooter would still reach the listener and navigate. Leaving the items enabled and deciding inside the click listener gives a finger tap and selectFooter the same answer. The cost is that accessibility services still see the item as enabled; a spoken hint would need a text resource, so I leave that to the host's reaction to the refusal.

The current tab needs a rule of its own. If a host marks the tab the user is already on as unavailable, refusing it would break reselecting, which needs no navigation. I therefore count a tab as blocked only when it is unavailable and differs from mFooterType. The click listener and the dimming both ask that one private check, so an item cannot look usable while refusing taps, or the reverse.

Take a footer set up with HOME, where the favorite tab should not be used. Under the present lines a tap on the item tagged "footer_favorite" calls finishNonFooterActivities, fails the comparison with HOME's footerTag, and ends in onNavigate with an Intent. Under the new lines, after setFooterAvailable(FooterType.FAVORITE, false), the tag resolves to FAVORITE, the check says blocked, onUnavailable receives FAVORITE, and the handler returns with nothing finished and no Intent built.

Now let the same footer be given setupFooter(FooterType.FAVORITE) while FAVORITE is still in the set. The type equals mFooterType, so the tab is not blocked: its alpha goes from 0.4 back to 1 and a tap goes on to the reselect comparison, where "footer_favorite" matches. If setupFooter(FooterType.HOME) follows, the favorite item dims again without the host repeating itself. That is why setupFooter has to work out the dimming after it records the type.

For dimming I use the view's alpha, not another icon and text color. Alpha covers icon and label together, needs no new drawable, and does not interfere with the images and colors setupFooter assigns. The inactive text color is already translucent by its name, so an inactive item at 0.4 should read as clearly weaker than its neighbours, though the exact value is worth a look on a device.

Hosts that never use this must see no difference, including any alpha the layout resource might set on an item. setFooterAvailable therefore touches the views only when the set really changes, and setupFooter recalculates only when the set is not empty. An empty set is safe to skip: either nothing was ever marked, or the call that removed the last type has already put every item back to full alpha.

The listener gains onUnavailable with an empty default body. Several activities, ContentDetailActivity and MyPageActivity among them, implement the interface already, and an abstract method would force each of them to change for a feature they may not want. With the default they keep compiling, and since they mark nothing unavailable, the method is never called on them.

A few edges follow from the placement. The refusal sits inside the throttle, so rapid taps on a dimmed tab are held to the same CLICK_TIME_DELAY as other clicks and probably do not flood the host with messages. A null or unknown tag resolves to no type and continues exactly as now. Before setupFooter runs, mFooterType is null, so no tab is exempt and every unavailable one is refused. Without a listener the refusal is silent, but it still protects the open screens.

The set lives in the view and is not saved, so a recreated activity has to mark its tabs again, just as it has to call setupFooter and setupListener again. I state that in the documentation of the new method. Some existing comments also stop being true: the class header and the mListener note both say that clicks finish non-footer activities, the mFooterType remark says every early click navigates, and the listener description promises an Intent for any other tab. Each needs the exception spelled out.

Tests should pin down the order first: with FAVORITE unavailable and HOME current, a click gives one onUnavailable with FAVORITE, no onNavigate, and no call to finishNonFooterActivities, both for a tap and for selectFooter. Next comes the exemption, where an unavailable current tab still gives onReselected and keeps full alpha, then dims once another tab becomes current. Finally, making a tab available again restores its alpha and its navigation, and a footer with nothing marked never has an item's alpha written. The throttle probably needs to be waited out or replaced between clicks in such tests.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-item bottom navigation bar from FooterMenuView items. Each item is tagged with a
  * string that matches a FooterType's footerTag. setupFooter records the current type and
- * highlights its item. Each click is wrapped in EventThrottleUtils.throttle and first finishes
- * non-footer activities through the activity stack manager. It then either calls onReselected,
- * when the tag matches the recorded type, or builds a single-top Intent and passes it to the
- * listener's onNavigate. The layout itself starts no activity; the listener set by setupListener
- * decides what to do with the Intent.
+ * highlights its item. Each click is wrapped in EventThrottleUtils.throttle. A click on a tab that
+ * setFooterAvailable has made unavailable only calls the listener's onUnavailable, unless that tab
+ * is the recorded type. Any other click first finishes non-footer activities through the activity
+ * stack manager. It then either calls onReselected, when the tag matches the recorded type, or
+ * builds a single-top Intent and passes it to the listener's onNavigate. The layout itself starts
+ * no activity; the listener set by setupListener decides what to do with the Intent.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.footer
 
@@ -30,19 +31,30 @@
 
 class FooterLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Set by setupListener. Until then, clicks still finish non-footer activities, but neither
-     * callback runs because both calls are null-safe.
+     * Set by setupListener. Until then, clicks still finish non-footer activities, except on a
+     * blocked tab, but no callback runs because every call is null-safe.
      */
     private var mListener: OnFooterLayoutListener? = null
 
     // Reselecting the current tab notifies the listener; any other tab navigates to its activity
     private val footerListener = View.OnClickListener { view ->
         EventThrottleUtils.throttle(EventThrottleTag.GLOBAL, CLICK_TIME_DELAY) {
+            // A blocked tab is refused before anything is finished, so the screens opened on top
+            // of the current tab survive the tap. A null or unrecognised tag is never blocked.
+            val tappedType = FooterType.values().firstOrNull {
+                it.footerTag == view?.tag?.toString()
+            }
+            if (tappedType != null && isNavigationBlocked(tappedType)) {
+                mListener?.onUnavailable(tappedType)
+                return@throttle
+            }
+
             // This runs before the reselect check, so even a tap on the current tab finishes
             // non-footer activities. The call is skipped when activityStackManager is null.
             RTVApplication.instance.activityStackManager?.finishNonFooterActivities()
 
-            // mFooterType stays null until setupFooter runs, so before that every click navigates.
+            // mFooterType stays null until setupFooter runs, so before that every click that gets
+            // here navigates.
             // Example: after setupFooter(FAVORITE), a tap on the favorite item reads tag
             // "footer_favorite", which equals FAVORITE.footerTag, so onReselected is called.
             if (mFooterType != null && view?.tag?.toString() == mFooterType?.footerTag) {
@@ -106,9 +118,15 @@
     private var mFooterMenuMyPage: FooterMenuView? = null
     /**
      * The tab last passed to setupFooter. The click listener reads it to tell a reselect from a
-     * navigation.
+     * navigation, and isNavigationBlocked reads it to exempt the current tab.
      */
     private var mFooterType: FooterType? = null
+
+    /**
+     * The tabs made unavailable through setFooterAvailable. It starts empty, so all five tabs
+     * navigate unless the host says otherwise.
+     */
+    private val mUnavailableTypes = mutableSetOf<FooterType>()
 
     init {
         val inflate: LayoutInflater =
@@ -157,6 +175,59 @@
     }
 
     /**
+     * Marks a tab as unavailable, or as available again. An unavailable tab is dimmed, and a tap
+     * on it or a selectFooter call for it only reports to onUnavailable: no activity is finished
+     * and no Intent is built.
+     *
+     * The current tab is exempt. It keeps its normal look and still reselects, and the restriction
+     * takes effect once setupFooter makes another tab current.
+     *
+     * The state is not saved, so a recreated screen has to set it again.
+     */
+    fun setFooterAvailable(footerType: FooterType, isAvailable: Boolean) {
+        val isChanged = if (isAvailable) {
+            mUnavailableTypes.remove(footerType)
+        } else {
+            mUnavailableTypes.add(footerType)
+        }
+        if (isChanged) {
+            updateAvailability()
+        }
+    }
+
+    /**
+     * Returns what was last set through setFooterAvailable, or true for a tab that was never set.
+     * The exemption of the current tab is not reflected here.
+     */
+    fun isFooterAvailable(footerType: FooterType): Boolean {
+        return !mUnavailableTypes.contains(footerType)
+    }
+
+    /**
+     * The single rule behind both the refusal of clicks and the dimming, so that the look of an
+     * item always matches what a tap on it does.
+     */
+    private fun isNavigationBlocked(footerType: FooterType): Boolean {
+        return footerType != mFooterType && !isFooterAvailable(footerType)
+    }
+
+    private fun updateAvailability() {
+        updateMenuAlpha(mFooterMenuHome, FooterType.HOME)
+        updateMenuAlpha(mFooterMenuFavorite, FooterType.FAVORITE)
+        updateMenuAlpha(mFooterMenuFreeContent, FooterType.FREE_CONTENT)
+        updateMenuAlpha(mFooterMenuDownload, FooterType.DOWNLOAD)
+        updateMenuAlpha(mFooterMenuMyPage, FooterType.MY_PAGE)
+    }
+
+    /**
+     * Alpha dims the icon and the text together and leaves the image and color chosen by
+     * setupFooter untouched.
+     */
+    private fun updateMenuAlpha(menu: FooterMenuView?, footerType: FooterType) {
+        menu?.alpha = if (isNavigationBlocked(footerType)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
      * In landscape, the width is taken from size.y. Example: a Point(1920, 1080) gives a width of
      * 1080 and a height of the size_56 dimension. Portrait uses a match-parent width with the same
      * height.
@@ -207,6 +278,12 @@
         // else branch below is not reached.
         mFooterType = footerType ?: FooterType.HOME
 
+        // The exempt tab may have changed, so the dimming is worked out again. When nothing is
+        // unavailable, no item is dimmed and the alpha values are left alone.
+        if (mUnavailableTypes.isNotEmpty()) {
+            updateAvailability()
+        }
+
         when (mFooterType) {
             FooterType.HOME -> {
                 mFooterMenuHome?.setImageResource(R.drawable.ic_bottom_nav_home)
@@ -241,11 +318,19 @@
 
     /**
      * Implemented by the host screen. onReselected fires on a tap of the current tab; onNavigate
-     * receives the Intent built for any other tab.
+     * receives the Intent built for any other available tab.
      */
     interface OnFooterLayoutListener {
         fun onReselected()
         fun onNavigate(intent: Intent)
+
+        /**
+         * Called instead of onNavigate when the chosen tab is unavailable, for example to show a
+         * message. Does nothing by default, so only hosts that use setFooterAvailable need it.
+         */
+        fun onUnavailable(footerType: FooterType) {
+            // do nothing
+        }
     }
 
     fun setupListener(listener: OnFooterLayoutListener) {
@@ -269,5 +354,11 @@
          * selectFooter.
          */
         const val CLICK_TIME_DELAY = 350L
+
+        /**
+         * The alpha of an item whose tab can be used, and of one whose tab is blocked.
+         */
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
